The comment adapter tells its hosting list almost nothing about its rows. Every row reports a null item and the same id 0, so click handlers cannot tell which comment was tapped. Separator line rows also count as enabled, so they can be tapped and highlighted like real comments. The adapter should report each row's comment and a distinct id, and separator rows should not be selectable.

At the moment `getItem` always returns null and `getItemId` always returns 0. Any code that goes through the standard adapter contract sees no data and no ids. That includes `getItemAtPosition`, the position and id handed to an item click listener, and checked-item tracking. A tap on the third comment is indistinguishable from a tap on the first.

The adapter also mixes two kinds of rows. `getItemViewType` returns 1 for `AppMyCommentLine` entries, and those rows just inflate a separator layout. `BaseAdapter` reports every row as enabled by default. So a hosting list treats the separator as a clickable item, draws the selector over it, and passes its position to listeners.

The fix follows the data the adapter already holds. `getItem` returns `comments.get(position)` and `getItemId` returns the position. The bounds are already covered: the list only asks for positions below `getCount()`, and `getCount()` is 0 when `comments` is null. For the separators, I make `isEnabled` return false when `getItemViewType(position)` is 1, and make `areAllItemsEnabled` return false so the list actually consults `isEnabled`.

I considered filtering separators out of `getItem` by returning null for them. That would push the "what kind of row is this" check onto every caller. Disabling the rows stops them from being clicked at all, which is the real intent. Line rows still return their `AppMyCommentLine` object from `getItem`, which is harmless and honest.

Take a list of a comment, then a line, then a comment. Today positions 0, 1 and 2 all give a null item and id 0, and all three are enabled. Afterwards position 0 gives the first comment with id 0 and is enabled. Position 1 gives the line object with id 1 and is disabled. Position 2 gives the second comment with id 2 and is enabled.

The view types and `getView` stay as they are. `CommentView` constructs the adapter and calls `setComments`, and nothing there changes. If it probably renders the rows without a `ListView`, the new overrides are simply unused. A test should check `getItem` and `getItemId` for each position, and `isEnabled` for a line row versus a comment row.

@@ -39,12 +39,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,6 +55,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // separator line rows are not selectable
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 1;
     }
 
     @Override
